The distribution test claims every member is listed exactly once and every page is reached, but it only counts rows. A second page that repeated first-page members, or a reload that kept the removed member while dropping someone else, would still give the expected totals. All seeded members also share one join time, so rows cannot be told apart. The test should read what each row shows and prove that the first tab lists each member once, that paging reaches everyone, and that the removed member is gone after the resume reload.

The test seeds 21 users invited by 1001 plus one order by 1003, opens the distribution screen, and then walks through pages, a lapsed login, a fresh login, another page, a removal and a resume reload. At every step it checks the first tab through rows(one), which is only the size of the adapter's data list. The single content check on the first tab is the join time of row 0. That leaves the header's promise, each member listed exactly once, unproven.

Counts alone cannot catch the failures that matter most here. If the load-more for page two asked the backend for page one again and kept two of its rows, the tab would show 20 plus 2, which is 22, with two duplicates and two members missing. The wait "the second page" would still pass. Likewise, after backend.user("13500000010").put("inviter", "") and the resume, a reload that stale-cached the removed member while losing another would still reach 20 and later 21.

There is also a seeding weakness that makes content checks impossible today: every seeded user gets createTime "2024-06-01 10:00:00". The row field the test already reads, tv_join_time, is therefore identical for all 21 of them. I do not want to guess at a nickname or mobile view id in the row layout, so the cleanest way to give each row a visible identity is to give each seeded user a different join time. I will build it as "2024-06-01 10:" + (10 + i) + ":00", which runs from 10:10:00 for i = 0 to 10:30:00 for i = 20 and lines up with the existing mobile numbering. All of them stay later than the pre-existing member's 2024-04-02 09:30:00, so the existing assertion that row 0 shows that earlier member keeps holding if the list is ordered by join time, as that comment says.

The next problem is reading rows that are not on screen. The existing row helper from the base class presumably returns a laid-out child, and with 22 items in a Robolectric window most of them are probably never laid out. Rather than depend on that, I bind each position into a fresh holder: the adapter's createViewHolder with getItemViewType(i), then bindViewHolder, then read tv_join_time from holder.itemView through the same text helper the test already uses. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so this needs no new library. The adapter is taken raw, because the wildcard type cannot accept a holder, and the method carries a rawtypes/unchecked suppression. Positions go from 0 to rows(tab) - 1, so only data items are bound and any loading footer is skipped. Row 0 being the first member shows there is no header to offset positions. Binding may probably fire the adapter's own near-end hooks, but the tab pages through SmartRefreshLayout, so I expect no extra request from this.

With that helper, joinTimes(tab), I add a small assertion, assertListedOnce, that compares the list size to the size of a HashSet of it and prints the list on failure. I also keep an expected set, everyone, filled while seeding: the existing member's "加入时间:2024-04-02 09:30:00" plus each seeded user's "加入时间:" + createTime. Set equality rather than list equality keeps the checks against everyone free of any ordering assumption beyond the one the test already makes about row 0.

Then the checks go in at each step. After the first load I capture firstPage, assert it is listed once, and assert that everyone contains all of it. After the refused load-more and refused refresh, the test already asserts 20 rows. I add that joinTimes(one) still equals firstPage, so a refused pull can neither reshuffle nor replace the shown members. After logging in again and reaching 22 rows, I assert the list is distinct and its set equals everyone, which proves both pages together reach every member.

For the removal, the removed member is user 13500000010, which is i = 0, so its row reads "加入时间:2024-06-01 10:10:00". I remove that string from everyone before the resume. After the reload reaches 20 rows, I assert it is no longer in the first tab and that the page is distinct. After the next load-more reaches 21, the set must equal the shrunken everyone. After the final load-more, which finds no third page, the count stays at 21 and the set is still everyone, with no duplicates.

An example shows what changes. Suppose page two wrongly returns the first two rows of page one again. Today rows(one) becomes 22, the wait passes, and the test is green. With the new lines joinTimes(one) holds 22 strings but only 20 distinct ones, so assertListedOnce fails and prints the list. Suppose instead the reload after the removal keeps serving 13500000010 and drops the 10:30:00 member. Today the counts of 20 and then 21 still match. With the new lines the contains check on "加入时间:2024-06-01 10:10:00" fails right after the reload.

The second tab stays as it is: it has one member, and its spending, rebate and last-rebate fields are already pinned to the order's values. Nothing in the seeding change touches the order, so 100.00, 2.00 and the 2024-05-20 time stay the same.

Imports grow by ArrayList, List, HashSet and Set from java.util, plus assertTrue and assertFalse next to the existing assertEquals. The new helpers sit beside rows, in the same style. joinTimes is an instance method because text belongs to the base test class, while assertListedOnce is static like rows. No check is dropped or loosened. Every existing wait and assertion stays, and the new ones only narrow what passes.

The one thing the test now relies on beyond what it did before is that a row's tv_join_time shows "加入时间:" followed by the user's createTime. The existing row-0 assertion already pins that format for the pre-existing member, so extending it to seeded members adds no new guess. The comment on the seeding loop gains a note on the distinct join times, so no comment is left saying something false.

@@ -8,6 +8,8 @@
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,12 @@
 import com.renlerix.rentalmall.view.mine.fragment.MineTabTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,16 +43,41 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rv_distribution)).getAdapter()).getData().size();
     }
 
+    // Binds every position of a tab's list into a fresh row view, so rows that are not laid out
+    // on screen are read too, and returns their join-time texts in list order.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> joinTimes(View tab) {
+        RecyclerView list = tab.findViewById(R.id.rv_distribution);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            times.add(text(holder.itemView, R.id.tv_join_time));
+        }
+        return times;
+    }
+
+    private static void assertListedOnce(String when, List<String> times) {
+        assertEquals(when + ": " + times, times.size(), new HashSet<>(times).size());
+    }
+
     @Test
     public void bothLevelsAreListedWithTheirSpendingAndRebateOnceAndPageByPage() throws Exception {
-        // Mobiles run from 13500000010 (i = 0) to 13500000030 (i = 20).
+        // Every first-level member by the join time a row shows, the one already there included.
+        Set<String> everyone = new HashSet<>();
+        everyone.add("加入时间:2024-04-02 09:30:00");
+        // Mobiles run from 13500000010 (i = 0) to 13500000030 (i = 20), and join times from
+        // 10:10:00 to 10:30:00 in step with them, so each row can be told apart.
         for (int i = 0; i < 21; i++) {
             Map<String, Object> user = new HashMap<>();
+            String joined = "2024-06-01 10:" + (10 + i) + ":00";
             user.put("mobile", "135000000" + (10 + i));
             user.put("inviter", "1001");
             user.put("nickName", "新人" + i);
-            user.put("createTime", "2024-06-01 10:00:00");
+            user.put("createTime", joined);
             backend.add("users", user);
+            everyone.add("加入时间:" + joined);
         }
         Map<String, Object> order = new HashMap<>();
         // This order gives the single second-level member its spending of 100.00.
@@ -79,6 +110,9 @@
         // The first row is the member already in the backend, who joined earlier than the seeded
         // ones.
         assertEquals("加入时间:2024-04-02 09:30:00", text(row(one, R.id.rv_distribution, 0), R.id.tv_join_time));
+        List<String> firstPage = joinTimes(one);
+        assertListedOnce("the first page", firstPage);
+        assertTrue(everyone.containsAll(firstPage));
         View member = row(two, R.id.rv_distribution, 0);
         assertEquals("消费总额:100.00", text(member, R.id.tv_consumption_money));
         // The rebate is 2.00 on the 100.00 spent.
@@ -95,21 +129,35 @@
         // first tab must keep its 20 rows.
         waitFor("the refused pulls to end", () -> !refresh.isLoading() && !refreshTwo.isRefreshing());
         assertEquals(20, rows(one));
+        // The refused pulls leave the same members shown in the same order.
+        assertEquals(firstPage, joinTimes(one));
         logIn("13800138000", "abc123");
         refresh.autoLoadMore();
         // 20 plus the 2 left gives 22.
         waitFor("the second page", () -> rows(one) == 22 && !refresh.isLoading());
-        // Removing one member's inviter leaves 21 first-level members.
+        // Both pages together show every member, none of them twice.
+        assertListedOnce("both pages", joinTimes(one));
+        assertEquals(everyone, new HashSet<>(joinTimes(one)));
+        // Removing one member's inviter leaves 21 first-level members; 13500000010 joined at
+        // 10:10:00.
         backend.user("13500000010").put("inviter", "");
+        String removed = "加入时间:2024-06-01 10:10:00";
+        everyone.remove(removed);
         controller.pause().resume();
         // The resume reloads from page one, so the first tab drops back to 20 rows instead of
         // keeping 22.
         waitFor("the reload", () -> rows(one) == 20 && rows(two) == 1 && !refresh.isRefreshing());
+        assertListedOnce("the reloaded first page", joinTimes(one));
+        assertFalse(joinTimes(one).contains(removed));
         refresh.autoLoadMore();
         // 20 plus 1 gives 21, and the load-more below finds no third page, so the count stays 21.
         waitFor("the second page again", () -> rows(one) == 21 && !refresh.isLoading());
+        assertListedOnce("both pages again", joinTimes(one));
+        assertEquals(everyone, new HashSet<>(joinTimes(one)));
         refresh.autoLoadMore();
         waitFor("no third page", () -> !refresh.isLoading());
         assertEquals(21, rows(one));
+        assertListedOnce("after no third page", joinTimes(one));
+        assertEquals(everyone, new HashSet<>(joinTimes(one)));
     }
 }
